Every PAT and PMT packet from the builder carries a continuity counter of 0. When a recording repeats these tables, as streams normally do, each repeat on the same PID looks like a continuity error or a duplicate packet to demuxers and analysers. Repeated packets should count up per PID and wrap at 16. Calling the builder's initialize method should start the counting over.

The header writer always emits the same four continuity counter bits: after the adaptation field control of 01 (payload only), it writes a hard-coded 0. The byte after the PID bits is therefore always 0x10, whatever the PID and however often a table is built. A single packet is fine with that. But the standard requires the counter to go up by one, modulo 16, for each packet with payload on the same PID. A builder that is meant to be called again for PAT and PMT repeats breaks that rule from the second packet on. A second packet with the same counter is even allowed to be thrown away as a duplicate.

The builder is an instance, and the recorder keeps one in a final field. So the natural home for the state is a per-PID map of the last counter used, kept inside the builder. The header writer already gets the PID, so it can ask a small helper for the next value instead of writing 0. I prefer this to taking the counter as a parameter of buildPAT and buildPMT. That would change their signatures, and every caller would have to do the bookkeeping itself. The empty intitialize method is the obvious place to reset the state. Clearing the map there makes its name mean something without changing how the recorder uses it.

The helper returns 0 for a PID it has not seen yet. After that it returns the previous value plus one, masked with 0x0f. The first PAT and the first PMT after intitialize are therefore byte for byte what they are today, and the recorder's first pair of packets stays the same. PAT on PID 0 and PMT on the program PID count on their own. A caller that passes 0 as the PMT PID would share the PAT's counter, which is correct because those packets really do share a PID. The counter lies in the TS header, before the section-start marker, so the CRC range and section_length do not change. I need imports for HashMap and Map. The builder is not made thread-safe. That matches the rest of the builder, which uses no synchronization either.

Two examples. Calling buildPAT(1, 42) twice gives 0x10 as byte 3 both times today. With the change, the first call gives 0x10 and the second gives 0x11. Calling buildPAT seventeen times gives counters 0 through 15 and then 0 again, so the seventeenth packet has 0x10 once more. If buildPMT(1, 42, streams) runs between those PAT calls, it gets 0x10 on its first call no matter how many PATs came before.

A test should check the wrap from 15 to 0, that PID 0 and PID 42 are counted on their own, and that intitialize brings a PID back to 0. It should also check that the section bytes after the header, including the CRC, match between the first and the second packet.

@@ -1,6 +1,8 @@
 package org.solbevo.satip.ts;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solbevo.satip.IStream;
 import org.solbevo.satip.dvb.AbstractSection;
@@ -18,7 +20,26 @@
 	private static final String sectionLengthMarker = "sectionLength";
 	private static final String sectionStartMarker = "sectionStart";
 
+	/**
+	 * Last continuity counter written per PID; a PID not present starts at 0.
+	 */
+	private final Map<Integer, Integer> continuityCounters = new HashMap<>();
+
+	/**
+	 * Returns the next 4-bit continuity counter for the given PID, wrapping from 15 to 0.
+	 */
+	private int nextContinuityCounter (int PID) {
+		Integer last = continuityCounters.get(PID);
+		int counter = (last == null) ? 0 : ((last + 1) & 0x0f);
+		continuityCounters.put(PID, counter);
+		return counter;
+	}
+
+	/**
+	 * Resets the continuity counters, so the next packet on every PID starts at 0 again.
+	 */
 	public void intitialize () {
+		continuityCounters.clear();
 		
 	}
 	
@@ -40,8 +61,8 @@
 		writer.writeBits(0, 2);
 		// TS adaptation 
 		writer.writeBits(1, 2);
-		// TS Continuity Counter
-		writer.writeBits(0, 4);
+		// TS Continuity Counter, incremented per PID for each packet built
+		writer.writeBits(nextContinuityCounter(PID), 4);
 
 		// byte for TS payload unit start indicator
 		writer.writeBits(0x00, 8);
